Several checks in the order list tests run too early. Waiting for a request only means the test server has received it; the page has not yet handled the reply. So "no toast", "no reload" and "the greyed button sent nothing" are checked before anything could have happened, and they would pass even if the page misbehaved. The success toasts are also read before the reply is certainly handled, which makes those checks flaky. Negative checks should run only after the reply has had time to land, and toasts should be read after the reload. A failed hurry has no coverage at all.

The test class drives the order list against the test server. Each test acts on an order, waits with CampusTestSupport.waitForRequest until the server has seen the request, and then asserts on what the page did. The trouble is that waitForRequest returns once the request has arrived. The reply travels back after that and is handled on the main looper. Every assertion on the page's reaction placed right after that call is racing the page.

That race does two different kinds of harm. In aFailedCancelKeepsTheList the assertions are negative: assertNull(StoreScreens.toast()) and assertEquals(1, listed()). They run as soon as the cancelOrders request is logged. At that moment the page has not handled the failure reply, so there can be no toast yet and no reload yet. listed() is 1 because the first load left it there, and nothing else has had a chance to run. Take a page that wrongly reloads after a failed cancel: listed() reads 1 when the assertion runs and only becomes 2 later. The test passes anyway. The check protects nothing.

The same happens at the start of hurryAnOrderOnce. The test clicks the greyed "已催单" button and at once asserts that server.lastRequest("ShopAndOrders/remindOrders") is null. If the button did fire a request, that request would reach the server on another thread some time after the click. The assertion would almost always run first and pass.

The positive checks are hurt in the other direction. In cancelAnOrderWithAChosenReason the test asserts that the toast reads "订单已取消" directly after waitForRequest, and only then waits for listed() == 2. hurryAnOrderOnce reads "已提醒商家尽快发货" in the same position. The toast is shown by the reply handler, so whether it is there yet depends on timing. Those two lines can fail when the page is correct.

The positive case is cheap to fix, because the tests already wait for something that happens after the reply is handled. A successful cancel or hurry reloads the list. When listed() reaches 2, the page has processed the reply and shown its toast. I move each toast assertion below its CampusTestSupport.waitFor(() -> listed() == 2). The check itself stays the same; it just runs after the event it depends on.

The negative case has no such signal. The tests want to show that nothing happens, so there is no condition to wait for. I considered queueing a second, successful action after the failure and waiting for its reload. The order of the two replies would then still be an assumption, and the test would become harder to read. What remains is a bounded real-time window: idle the main looper, sleep briefly, and repeat until the window ends, then idle once more. I put this in a small private helper, settle(), with the window held in a constant. If a reload or a request were going to happen, it gets the chance to show up before the negative assertions run.

The clock matters here. Robolectric shadows SystemClock, and in the paused looper mode its uptime does not move with wall time. That is why the wheel test can build a MotionEvent from SystemClock.uptimeMillis() safely. A loop bounded by SystemClock could spin forever or end at once. The helper therefore measures the window with System.currentTimeMillis() and sleeps with Thread.sleep, so the test server's background thread gets real time to answer. StoreScreens.idle() inside the loop runs whatever that answer posted to the main looper. settle() is declared to throw Exception because the test methods already do, and I would rather not guess what idle() declares.

This is not a proof that nothing happens. A reply slower than the window would still get past. The server is local and answers from canned bodies, so it should respond well within half a second. That window is long enough to catch a wrong reload or a stray request, and short enough that the three places using it add little to the run time. The check is far stronger than one that runs before the reply can possibly exist.

With this in place, aFailedCancelKeepsTheList calls settle() after it checks the reason "不想买了". The existing assertNull on the toast and assertEquals(1, listed()) then mean what their comment says. hurryAnOrderOnce calls settle() between the click on "已催单" and the assertNull on remindOrders. Every existing assertion stays, and none is loosened.

Hurrying has a gap the cancel side does not. A failed cancel is covered; a failed hurry is not. I add aFailedHurryKeepsTheButton. It puts a failure body for ShopAndOrders/remindOrders, clicks "催一下", and waits for the request. It checks that the orderNum is SO202409150001, then settles. After that it asserts that the success toast "已提醒商家尽快发货" was not shown, that listed() is still 1, and that "催一下" is still on the page so the user can try again. For the toast I use assertNotEquals rather than assertNull. The page might reasonably show the server's message on a failed hurry; what must not appear is the confirmation. That needs a new static import.

Two examples show the effect. Suppose the page wrongly reloaded after a failed cancel. Today the assertion reads listed() as 1 and passes. With settle(), the reload's listOrders request arrives during the window, listed() reads 2, and assertEquals(1, listed()) fails as it should. Now suppose the cancel succeeds but the reply handler runs a few milliseconds late. Today StoreScreens.toast() can still be null when "订单已取消" is compared, and the test fails spuriously. Once the comparison follows the listed() == 2 wait, the toast is already there.

Finally, the header comment at the top of the class explains what listed() counts. I extend it with a sentence saying that checks that something did not happen are made only after the reply has settled, so whoever adds the next negative assertion knows to do the same.

@@ -2,7 +2,9 @@
  * Runs the order list against the test server. setUp logs in, opens the list and waits for its
  * first load; each test then cancels or hurries an order and reads back the request it sent.
  * listed counts orders/listOrders requests, so a count of 2 means the list reloaded after the
- * action and 1 means it did not.
+ * action and 1 means it did not. Waiting for a request returns as soon as the server has it, before
+ * the page has handled the reply, so checks that something did not happen (no request, no toast,
+ * no reload) first let the reply settle, and toasts are read only after the reload they come with.
  */
 package com.bellavo.gky.store;
 
@@ -10,6 +12,7 @@
 import static com.bellavo.gky.store.StoreScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
     private CampusServer server;
     private StoreOrderActivity orders;
 
+    /** How long, in real time, a reply is given to arrive before a negative check runs. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         server = CampusTestSupport.startServer(RuntimeEnvironment.getApplication());
@@ -55,6 +61,20 @@
 
     private int listed() {
         return StoreScreens.count(server, "orders/listOrders");
+    }
+
+    /**
+     * Idles the main looper for a short real-time window so a reply that is still on its way can
+     * arrive and be handled. SystemClock does not advance on its own here, so the window is
+     * measured with the wall clock.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            StoreScreens.idle();
+            Thread.sleep(20);
+        }
+        StoreScreens.idle();
     }
 
     @Test
@@ -81,9 +101,10 @@
         CampusServer.Request cancel = server.lastRequest("ShopAndOrders/cancelOrders");
         assertEquals("SO202409150001", cancel.params.get("orderNum"));
         assertEquals("商家缺货", cancel.params.get("reason"));
+        // A successful cancel reloads the list, which makes a second listOrders request. The reply
+        // has been handled by then, so the toast is read after it.
+        CampusTestSupport.waitFor(() -> listed() == 2);
         assertEquals("订单已取消", StoreScreens.toast());
-        // A successful cancel reloads the list, which makes a second listOrders request.
-        CampusTestSupport.waitFor(() -> listed() == 2);
     }
 
     @Test
@@ -95,15 +116,33 @@
         CampusTestSupport.waitForRequest(server, "ShopAndOrders/cancelOrders");
 
         assertEquals("不想买了", server.lastRequest("ShopAndOrders/cancelOrders").params.get("reason"));
-        // A failed cancel shows no toast and does not reload the list.
+        // A failed cancel shows no toast and does not reload the list; both are checked only after
+        // the failure reply has had time to be handled.
+        settle();
         assertNull(StoreScreens.toast());
         assertEquals(1, listed());
+    }
+
+    @Test
+    public void aFailedHurryKeepsTheButton() throws Exception {
+        server.put("ShopAndOrders/remindOrders", "{\"success\":false,\"message\":\"商家已发货\"}");
+        click(orders, "催一下");
+        CampusTestSupport.waitForRequest(server, "ShopAndOrders/remindOrders");
+        assertEquals("SO202409150001", server.lastRequest("ShopAndOrders/remindOrders").params.get("orderNum"));
+
+        // A failed hurry neither confirms it nor reloads the list, so the order can still be hurried.
+        settle();
+        assertNotEquals("已提醒商家尽快发货", StoreScreens.toast());
+        assertEquals(1, listed());
+        assertTrue(texts(orders), texts(orders).contains("催一下"));
     }
 
     @Test
     public void hurryAnOrderOnce() throws Exception {
         // the second order was hurried already: its button is greyed and sends nothing
         click(orders, "已催单");
+        // A request would reach the server only after the click returns, so give it time to show up.
+        settle();
         assertNull(server.lastRequest("ShopAndOrders/remindOrders"));
 
         // The reload after hurrying returns the order with a remindDate, which the page shows as
@@ -113,8 +152,8 @@
         click(orders, "催一下");
         CampusTestSupport.waitForRequest(server, "ShopAndOrders/remindOrders");
         assertEquals("SO202409150001", server.lastRequest("ShopAndOrders/remindOrders").params.get("orderNum"));
+        CampusTestSupport.waitFor(() -> listed() == 2);
         assertEquals("已提醒商家尽快发货", StoreScreens.toast());
-        CampusTestSupport.waitFor(() -> listed() == 2);
         assertFalse(texts(orders), texts(orders).contains("催一下"));
     }
 }
